The ad screen works out its entry point from the EXTRA_SOURCE string in several separate places. onCreate maps it to a page id, setupView picks the top margin and which buttons to show, and addNativeAd decides on the top line and the ad-sign placement. The same three-way string comparison is copied three times, and the button logic secretly depends on page ids. Adding or adjusting an entry point means finding and updating every copy consistently. I want each entry point described once, in one place. The screen must behave exactly as it does today for every source, including a missing or unknown one.

Today the screen keeps the raw EXTRA_SOURCE string in the `source` field, and every decision that depends on the entry point compares that string again. onCreate runs an if/else chain over "bySplash", "byPlayWindow", "byPlayActivity" and "byWindowList" to set pageId. For splash the id comes from the enterPageId extra. The other three get 14, 19 and 20. A missing or unknown source matches no branch and leaves pageId at 0.

setupView then repeats a three-way check for bySplash, byPlayActivity and byWindowList to choose between a 56 dp and a 16 dp top margin. It compares against "bySplash" once more to decide whether only the enter view is offered. Inside the non-splash branch it switches to a different key altogether: `pageId == 19 || pageId == 20` decides whether the enter view stays as a non-clickable action label. addNativeAd runs the same trio of comparisons twice more, once for topLine visibility and once for where the source-3 ad sign goes. In the first of those the order is bySplash, byWindowList, byPlayActivity, which shows these copies were maintained by hand.

The weakness is not a wrong result today. The facts about an entry point are scattered across six conditions in three methods, and they only line up by convention. A new entry point means extending the onCreate chain, both trios in addNativeAd, the trio in setupView, and possibly the page-id test for the label. Missing one of them gives a screen that is, say, laid out like a splash entry but placed like a play-window entry. The page-id test for the label is easy to misread as well. It looks like it depends on the ad page, but in that branch the page is always derived from the source.

I want to turn the source into a small nested enum whose constants carry everything the screen needs to know. That means the extra value that selects it, the page it shows, whether it gets the full header, whether it is closable, and whether it keeps the enter view as an action label. "Full header" covers the 56 dp margin, the visible top line and the corner ad sign. onCreate resolves the extra to a constant once, and every later check reads a field of that constant instead of comparing strings.

I also considered keeping the string and adding one private helper, something like an "is full header" method wrapping the trio. That would remove the copy-paste in three places. It would still leave the page mapping in onCreate as a separate chain and the label decision keyed on page ids, so a new entry point would still touch several methods. An enum puts the extra value, the page and the layout choices side by side, where an inconsistent combination is easy to spot. It is private to the activity and uses only TextUtils, which the file already imports.

The splash page cannot be a fixed number, because it comes from the intent. I will give SPLASH a page of PAGE_FROM_INTENT, a private static constant of -1 on the activity itself. onCreate then reads enterPageId only when it sees that marker. The constant lives on the outer class rather than inside the enum so the enum constants can use it in their arguments without a forward reference. No real page uses -1: the fixed pages are 14, 19, 20 and 0.

A missing or unrecognised EXTRA_SOURCE needs its own constant, UNKNOWN, with page 0. Its other settings must copy what the string checks give a non-matching source: it is not full header, it is closable, and it shows no action label. That is the same layout as PLAY_WINDOW apart from the page. fromExtra walks values() and skips UNKNOWN's null extra value. It returns UNKNOWN when nothing matches, so a null extra falls through to UNKNOWN just as it matched no branch before. The extra values are all distinct, so the loop order does not matter.

The label flag needs care. The old code tests `pageId == 19 || pageId == 20` only inside the non-splash branch. There pageId can only be 14, 19, 20 or 0, fixed by the source. So the test is true exactly for byPlayActivity and byWindowList, and giving those two constants showsActionLabel = true is equivalent. A splash entry with enterPageId 19 never reaches that test, because SPLASH is not closable and takes the first branch, just as it did before. I will reword the comment above the test to name the entries and still mention pages 19 and 20. The note that setClickable(false) must follow setOnClickListener is untouched and stays true.

Take a concrete input: EXTRA_SOURCE "byPlayWindow" with a source-3 ad. Today pageId is 14 and the margin is 16 dp. closeView is visible, and enterView is gone because 14 is neither 19 nor 20. topLine is gone, and exitAdSign is placed 36 dp down while adSign is hidden. With the enum the source resolves to PLAY_WINDOW, with page 14, fullHeader false, closable true and showsActionLabel false. That gives the same margin, the same buttons, no top line and the same exitAdSign branch.

A second input is EXTRA_SOURCE "bySplash" with enterPageId 20 and textFlag 1. Today pageId is 20 and the margin is 56 dp. closeView is gone, enterView is visible and clickable, and the next-song text is never applied because the splash branch skips that code. topLine is visible. Under the new lines SPLASH carries PAGE_FROM_INTENT, so pageId is read as 20. The constant is full header and not closable, so the same five outcomes follow.

The listener registration, the delayed setup through InsetAdHandler, the interstitial path for source-11 ads and onDestroy all use pageId and nativeAd, not the source string. They need no change. The `source` field disappears and `entrySource` replaces it. It is private, so nothing outside depends on it. Callers keep passing the same extras: SplashActivity builds its intent the same way, and AdManager only checks the activity's type. The pageId javadoc about staying 0 for unknown sources is still true. The `source` javadoc becomes the `entrySource` javadoc and says when the value is UNKNOWN.

The comments that describe the layout choices need small rewording so they stay true. The margin comment now says full-header entries get 56 dp and byPlayWindow and unknown sources get 16 dp. The ad-sign comment in addNativeAd now speaks of full-header entries rather than "splash-like sources". The exitAdSign margin comment does not depend on the source, so it stays as it is.

A test should pin the mapping for each of the four extra values, plus null and an unknown string like "other". Each should land on the expected constant, with pages 14, 19 and 20 for the fixed entries, the intent marker for splash and 0 for unknown. It should also check, per source, the top margin (56 or 16 dp), the visibility of closeView, enterView and topLine, and which ad sign shows for a source-3 ad. Finally it should confirm that a splash entry with enterPageId 19 keeps a clickable enter view and the default action text.

@@ -52,10 +52,15 @@
     private int pageId;
     private int textFlag = 0; //for enterPageId=19 or 20. 0-default, 1-nextSong, 2-preSong, 3-pauseSong
     /**
-     * setupView and addNativeAd read source to choose margins, visible buttons and which ad sign
-     * to show.
-     */
-    private String source;
+     * setupView and addNativeAd read entrySource to choose margins, visible buttons and which ad
+     * sign to show. It is UNKNOWN when EXTRA_SOURCE is missing or matches no known entry.
+     */
+    private EntrySource entrySource;
+
+    /**
+     * Page id placeholder for entries whose page is read from the enterPageId extra.
+     */
+    private static final int PAGE_FROM_INTENT = -1;
 
     /**
      * The handler is used only to defer setupView when exitFlag is set.
@@ -67,16 +72,12 @@
         super.onCreate(savedInstanceState);
         handler = new InsetAdHandler(this);
 
-        source = getIntent().getStringExtra("EXTRA_SOURCE");
-        // TextUtils.equals accepts null, so a missing EXTRA_SOURCE simply matches no branch.
-        if (TextUtils.equals(source, "bySplash")) {
+        entrySource = EntrySource.fromExtra(getIntent().getStringExtra("EXTRA_SOURCE"));
+        // A missing or unrecognised EXTRA_SOURCE resolves to UNKNOWN, whose page is 0.
+        if (entrySource.pageId == PAGE_FROM_INTENT) {
             pageId = getIntent().getIntExtra("enterPageId", 0);
-        } else if (TextUtils.equals(source, "byPlayWindow")) {
-            pageId = 14;
-        } else if (TextUtils.equals(source, "byPlayActivity")) {
-            pageId = 19;
-        } else if (TextUtils.equals(source, "byWindowList")) {
-            pageId = 20;
+        } else {
+            pageId = entrySource.pageId;
         }
         textFlag = getIntent().getIntExtra("textFlag", 0);
         nativeAd = AdManager.getInstance().getAd(pageId);
@@ -114,15 +115,9 @@
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.inset_layout);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.root.getLayoutParams();
-            // Splash, play-activity and window-list entries get a 56 dp top margin. Any other
-            // source, such as byPlayWindow, gets 16 dp.
-            if (TextUtils.equals(source, "bySplash")
-                    || TextUtils.equals(source, "byPlayActivity")
-                    || TextUtils.equals(source, "byWindowList")) {
-                params.topMargin = NetworkUtils.dpToPx(this, 56);
-            } else {
-                params.topMargin = NetworkUtils.dpToPx(this, 16);
-            }
+            // Full-header entries (splash, play activity, window list) get a 56 dp top margin.
+            // byPlayWindow and unknown sources get 16 dp.
+            params.topMargin = NetworkUtils.dpToPx(this, entrySource.topMarginDp());
             binding.root.setLayoutParams(params);
             binding.enterView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,16 +135,16 @@
             });
             // From the splash only the enter view is offered, so the user leaves through it rather
             // than a close button.
-            if (TextUtils.equals(source, "bySplash")) {
+            if (!entrySource.closable) {
                 binding.closeView.setVisibility(View.GONE);
                 binding.enterView.setVisibility(View.VISIBLE);
             } else {
                 binding.closeView.setVisibility(View.VISIBLE);
-                // Pages 19 and 20 keep the enter view as a non-clickable label with action text
-                // set by textFlag; every other page hides it. setClickable(false) has to come
-                // after setOnClickListener above, because setting a listener makes the view
-                // clickable again.
-                if (pageId == 19 || pageId == 20) {
+                // The play-activity and window-list entries (pages 19 and 20) keep the enter view
+                // as a non-clickable label with action text set by textFlag; every other entry
+                // hides it. setClickable(false) has to come after setOnClickListener above,
+                // because setting a listener makes the view clickable again.
+                if (entrySource.showsActionLabel) {
                     binding.enterView.setVisibility(View.VISIBLE);
                     binding.enterView.setClickable(false);
                     binding.extraView.setVisibility(View.GONE);
@@ -219,22 +214,14 @@
         vNativeAdView.withCtaView(ctaView);
         vNativeAdView.withImageView(imageView);
         vNativeAdView.setNativeAd(adInfo);
-        if (TextUtils.equals(source, "bySplash")
-                || TextUtils.equals(source, "byWindowList")
-                || TextUtils.equals(source, "byPlayActivity")) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
-        }
-
-        // For source-3 ads, splash-like sources keep adSign at the top-start corner, while other
-        // sources hide it and show exitAdSign 36 dp down. Ads from every other source just show
+        topLine.setVisibility(entrySource.fullHeader ? View.VISIBLE : View.GONE);
+
+        // For source-3 ads, full-header entries keep adSign at the top-start corner, while other
+        // entries hide it and show exitAdSign 36 dp down. Ads from every other source just show
         // adSign.
         switch (adInfo.getSource()) {
             case 3:
-                if (TextUtils.equals(source, "bySplash")
-                        || TextUtils.equals(source, "byPlayActivity")
-                        || TextUtils.equals(source, "byWindowList")) {
+                if (entrySource.fullHeader) {
                     FrameLayout.LayoutParams iconBarParams = (FrameLayout.LayoutParams) adSign.getLayoutParams();
                     iconBarParams.gravity = Gravity.START | Gravity.TOP;
                     adSign.setLayoutParams(iconBarParams);
@@ -330,4 +317,65 @@
         }
     }
 
+    /**
+     * The entry points that can open this screen, keyed by the EXTRA_SOURCE value their callers
+     * pass. Each entry holds the page whose ad is shown and how the screen is laid out around it,
+     * so a new entry point is described by one constant here.
+     */
+    private enum EntrySource {
+        SPLASH("bySplash", PAGE_FROM_INTENT, true, false, false),
+        PLAY_WINDOW("byPlayWindow", 14, false, true, false),
+        PLAY_ACTIVITY("byPlayActivity", 19, true, true, true),
+        WINDOW_LIST("byWindowList", 20, true, true, true),
+        /**
+         * Any other or missing EXTRA_SOURCE: the ad is looked up for page 0 and the screen is laid
+         * out like the play-window entry.
+         */
+        UNKNOWN(null, 0, false, true, false);
+
+        /**
+         * The EXTRA_SOURCE value that selects this entry, or null for UNKNOWN.
+         */
+        final String extraValue;
+        /**
+         * The ad page for this entry, or PAGE_FROM_INTENT to read it from enterPageId.
+         */
+        final int pageId;
+        /**
+         * Full-header entries get a 56 dp top margin, the top line and, for source-3 ads, adSign
+         * in the top-start corner. The others get 16 dp, no top line and exitAdSign.
+         */
+        final boolean fullHeader;
+        /**
+         * Closable entries show closeView; the others offer only the enter view.
+         */
+        final boolean closable;
+        /**
+         * Entries that keep the enter view as a non-clickable action label set by textFlag.
+         */
+        final boolean showsActionLabel;
+
+        EntrySource(String extraValue, int pageId, boolean fullHeader, boolean closable,
+                    boolean showsActionLabel) {
+            this.extraValue = extraValue;
+            this.pageId = pageId;
+            this.fullHeader = fullHeader;
+            this.closable = closable;
+            this.showsActionLabel = showsActionLabel;
+        }
+
+        static EntrySource fromExtra(String extra) {
+            for (EntrySource entry : values()) {
+                if (entry.extraValue != null && TextUtils.equals(entry.extraValue, extra)) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int topMarginDp() {
+            return fullHeader ? 56 : 16;
+        }
+    }
+
 }
